The super member screen always opens on its first tab, 全部. A caller that wants to send someone straight to, say, 中成药 or 非药品 has no way to ask for that category. A retry after a failed load has the same effect: the tabs are rebuilt and whoever was reading another category lands back on 全部.

Let callers choose the category the screen opens on, and keep the category being viewed when a retry rebuilds the tabs. A category the screen does not offer should open 全部. Existing callers must see the same screen as today.

The screen is configured through one value, `columnType`, which `newInstance` puts into the arguments and `initView` reads back. That value decides which set of tabs `setupTabs` builds, but nothing says which of those tabs should be in front. The pager therefore starts at position 0, which is 全部 in both sets. A caller who knows the category it wants can only open the screen and leave the user to find the tab.

The same gap shows on a retry. The comment on `setupTabs` says it can run again, and that it clears the lists before refilling them. A `ViewPager` given a new adapter in place of an old one goes back to position 0. Nothing in `setupTabs` notes where the user was before the lists are cleared, so the position is simply lost. Both cases come down to one missing fact: the category this screen is meant to be showing.

I want that fact held as a category id and not as a tab position. The two sets show why. For "12" the ids run 0 to 5 and equal the positions, so either would do. In the other branch the ids are 0, 6 and 7 at positions 0 to 2. A caller passing a position would have to know the order of a private list, and the same number would mean different things under different `columnType` values.

Treating the id as a position would also go wrong quietly. With three tabs, asking the pager for item 6 does not fail; `ViewPager` clamps it to the last item, position 2, which is 非药品. The caller meant 药品 at position 1. So a lookup from id to position is needed, and it belongs beside the list it searches, since `categoryTitles` is already the one place that pairs ids with tabs.

If callers are going to pass ids, bare numbers are a poor thing to ask of them. Today the ids exist only as literals inside `setupTabs`. I give each one a public constant and use those constants when building the lists, so the value a caller names and the value a tab carries cannot drift apart. The numbers themselves must stay exactly as they are, because each tab's id probably travels on to the goods query.

For the entry point I add a second `newInstance` that takes the category as well, and have the existing one pass `CATEGORY_ALL`. The zones activity creates this fragment with `newInstance("12")`, and that call still compiles and still opens on 全部, as position 0 is where the pager begins. The comment on the factory claims to be the only path that sets `columnType`, so it has to be reworded now that there are two ways in.

The requested id goes into the arguments bundle next to `columnType`, not into a field set on the new instance. The framework recreates fragments from their arguments, and a plain field would be lost at that point. In `initView` I read it with `CATEGORY_ALL` as the default, so a bundle that lacks the entry behaves like the one-argument factory. The field starts at the same value, which covers the branch where the arguments are null.

Keeping the category across a retry needs care with order. The current position only means something while `categoryTitles` still holds the tabs it refers to, so the id has to be read before `categoryTitles.clear()`. An adapter on the pager is what tells a rebuild from a first build. On the first build there is none, and the id taken from the arguments must survive untouched. I also check the position against the list size before indexing.

Take "12" with the user on 中成药, and a retry. Under the present lines the lists are cleared and refilled, the new adapter is set, and the pager stands at position 0, 全部. Under the new lines the current item is 2, the entry there has id 2, and that goes into `selectedCategoryId`. After the refill the lookup finds id 2 at position 2, and the pager is moved there without an animation.

Now take a `columnType` other than "12" and a request for `CATEGORY_NON_MEDICINES`, which is 7. At present there is no way to express this, and the screen opens on 全部. With the new lines `initView` reads 7, there is no adapter yet, so 7 stands. The loop passes ids 0 and 6 and matches at position 2, and 非药品 is shown. Asking for 6 gives position 1, the tab that a raw index would have missed.

A mismatch is possible, since the factory accepts any id with any `columnType`. "12" together with `CATEGORY_MEDICINES` asks for id 6 among ids 0 to 5. The lookup finds nothing and returns 0, so the screen opens on 全部. I prefer that to throwing: 全部 exists in both sets and is what the screen does today. If a retry follows, the id is read again from the tab really on screen, so the unmatched request does not linger.

The moment of selection matters too. I do it after `setupMagicIndicator()`, because that is where the indicator is bound to the pager, and a page change made earlier would pass before the new navigator is listening. Selecting afterwards lets the line and the page agree. I pass false for smooth scrolling, since sliding across several tabs while a screen opens would look like a stray gesture. When the position is 0 I make no call at all, which leaves the default path as it is.

I consider having the retry reload only the banner and leave the tabs alone. That would keep the position for free, but it would also stop a retry from rebuilding the goods tabs, and those may well have failed over the same bad connection. It would do nothing for opening on a chosen category either. Remembering the id serves both needs and leaves the retry doing all the work it does now.

Tests should pin down the one-argument factory opening at position 0, "12" with id 2 opening at position 2, another `columnType` with ids 6 and 7 opening at positions 1 and 2, and "12" with id 6 falling back to 0. One more should move to another tab, run the retry and expect the same category afterwards, with the indicator on it. `getId()` is probably an int, as the constructor is given int literals; that is worth confirming, because the new field stores its result.

@@ -60,6 +60,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SuperMemberFragment extends BaseFragment {
+    /**
+     * Category ids of the tabs. CATEGORY_ALL is in every tab set; ids 1 to 5 exist only for
+     * columnType "12", and ids 6 and 7 only for the other types.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_WESTERN_MEDICINE = 1;
+    public static final int CATEGORY_PATENT_MEDICINE = 2;
+    public static final int CATEGORY_HERBAL_PIECES = 3;
+    public static final int CATEGORY_DEVICES = 4;
+    public static final int CATEGORY_HEALTH_DAILY = 5;
+    public static final int CATEGORY_MEDICINES = 6;
+    public static final int CATEGORY_NON_MEDICINES = 7;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.pager_view)
@@ -90,15 +103,31 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * The only path shown that sets columnType, which setupTabs and the offset listener compare
-     * with equals, so the fragment must be created through here.
+    /**
+     * Id of the category that setupTabs brings to the front. It starts as the requested one and is
+     * replaced by the one on screen when the tabs are rebuilt.
+     */
+    private int selectedCategoryId = CATEGORY_ALL;
+
+    /**
+     * Opens on CATEGORY_ALL, the first tab of every columnType.
      */
     public static SuperMemberFragment newInstance(String columnType) {
+        return newInstance(columnType, CATEGORY_ALL);
+    }
+
+    /**
+     * Opens on the tab of the given category, or on the first tab if columnType has no such
+     * category. columnType is compared with equals by setupTabs and the offset listener, so the
+     * fragment must be created through one of the newInstance methods.
+     *
+     * @param initialCategoryId one of the CATEGORY_ constants, not a tab position
+     */
+    public static SuperMemberFragment newInstance(String columnType, int initialCategoryId) {
         Bundle bundle = new Bundle();
         SuperMemberFragment fragment = new SuperMemberFragment();
         bundle.putString("columnType", columnType);
+        bundle.putInt("initialCategoryId", initialCategoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +142,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             columnType = arguments.getString("columnType");
+            selectedCategoryId = arguments.getInt("initialCategoryId", CATEGORY_ALL);
         }
 
         // setupTabs runs first because it builds the pager and indicator that the offset listener
@@ -218,19 +248,25 @@
 
     /**
      * Rebuilds all tabs from scratch, so it can run again on a retry; the three lists are cleared
-     * before they are refilled.
+     * before they are refilled. The category on screen stays selected across a rebuild.
      */
     private void setupTabs() {
+        // The position only has a meaning while the old list is in place, so it is turned into an
+        // id before the clear. The first build has no adapter and keeps the requested category.
+        int currentPosition = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && currentPosition < categoryTitles.size()) {
+            selectedCategoryId = categoryTitles.get(currentPosition).getId();
+        }
         categoryTitles.clear();
         // For "12" the ids run 0 to 5 and match the list index, so index 2 is id 2 with the name
         // 中成药; the other branch uses ids 0, 6 and 7 at indices 0 to 2.
         if (columnType.equals("12")) {
-            categoryTitles.add(new CategoryTitle(0, "全部"));
-            categoryTitles.add(new CategoryTitle(1, "西药"));
-            categoryTitles.add(new CategoryTitle(2, "中成药"));
-            categoryTitles.add(new CategoryTitle(3, "中药饮片"));
-            categoryTitles.add(new CategoryTitle(4, "器械"));
-            categoryTitles.add(new CategoryTitle(5, "保健日化"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_ALL, "全部"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_WESTERN_MEDICINE, "西药"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_PATENT_MEDICINE, "中成药"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_HERBAL_PIECES, "中药饮片"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_DEVICES, "器械"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_HEALTH_DAILY, "保健日化"));
             loadBanner();
         } else {
             // The non-"12" branch never loads a banner, so the header, card and expanded bar are
@@ -238,9 +274,9 @@
             collapseAppBar();
             toolbarLayout.setVisibility(View.GONE);
             card.setVisibility(View.GONE);
-            categoryTitles.add(new CategoryTitle(0, "全部"));
-            categoryTitles.add(new CategoryTitle(6, "药品"));
-            categoryTitles.add(new CategoryTitle(7, "非药品"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_ALL, "全部"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_MEDICINES, "药品"));
+            categoryTitles.add(new CategoryTitle(CATEGORY_NON_MEDICINES, "非药品"));
             //背景图
             magicIndicator.setBackground(getResources().getDrawable(R.drawable.super_member_bg_close2));
         }
@@ -270,7 +306,32 @@
         // Runs after the new adapter is set so the navigator's count and titles match the refilled
         // titles list.
         setupMagicIndicator();
-
+        // Runs after the indicator is bound, so the indicator follows this page change too.
+        selectCategory(selectedCategoryId);
+    }
+
+    /**
+     * Brings the tab of the given category to the front. Position 0 needs no call, since the pager
+     * is already there after its adapter has been set.
+     */
+    private void selectCategory(int categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Ids and positions differ outside "12", where id 7 is at position 2, so the id is looked up.
+     * A category that the current tabs do not have gives 0, the position of CATEGORY_ALL.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            if (categoryTitles.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
